The ProcessBase tests check each timing boundary only at one point. The overall timeout is tried only with 500. The last-package timeout is tried on the timer only with "300". The range ends and the 1200 fallback are checked only as stored values, never by whether the timer times out at the right tick. The cancel flag is never checked before a cancel or after a repeated cancel. The reported status is never read when nothing was reported, or reported a second time. The suite should pin these cases down so that a regression in any of these paths gets caught.

The suite drives a minimal subclass of ProcessBase whose process only calls initTran. It uses stopped timers so that every tick is set by hand. The first test passes a timeout of 500 to initTimer. It shows that tick 5 is not a timeout, tick 6 is, and the result then carries the TimeOut code with the message "TIME OUT". The comment there says each tick counts for 100. That rule is the whole point of the test, but one timeout value cannot show it. A fixed boundary at tick 5 would pass just as well.

The last-package test has two halves. A loop checks that setLastPackageRecvTimeout stores 200 and 9999 times 100, and that "199", "10000" and "x" store 1200 times 100. Then one timer check with "300" shows tick 300 is within the limit and tick 301 is past it. So the range ends and the fallback are only proven as numbers in lastPackageTimeOut. Nothing shows that isTimeoutForLastPackage uses the fallback or the clamped value when it decides. For example, "199" stores 120000 today, but no tick check proves the transport stays alive at tick 1200 and times out at tick 1201.

The cancel and status test calls CancelTrans once, sees a flag of 1, closes and sees 0. It then sets reportedStatus to 3 with hasReportedStatus true, reads 3, and reads -1 on the second call. It never checks the flag on a fresh transport, or what a second cancel does. It never checks a read before anything was reported. And once a status has been handed out, it never checks that a new status is handed out again.

For the overall timeout I add a test that runs the same steps over two more values. Each case gets its own transport and stopped timer, so no state leaks between cases. With 1000 the boundary falls between ticks 10 and 11. With 100 it falls between ticks 1 and 2. Both follow from the tick-of-100 rule that the existing comment states. The TimeOut code is checked again after the boundary, so both the flag and the result are covered. I leave the message text to the first test, which already checks it. The two isTimeout assertions carry the timeout value as their message, so a failure there says which case broke.

For the last-package timeout I add a private helper next to stoppedTimer. It builds a fresh transport and a stopped timer, and calls initTimer with 500. It then sets the given last-package value, runs process, and checks the tick given as the last safe one and the tick after it. The order matches the existing check with "300", which sets the value after initTimer and before process. I keep that order because I do not want to depend on whether initTran resets anything that the setter touched.

The existing check also shows that the overall 500 timeout does not affect isTimeoutForLastPackage, since tick 300 is far past tick 5 and still reports no last-package timeout. That makes 500 safe to reuse in the helper.

A new test then calls the helper for the five values the loop already uses. "200" should hold at tick 200 and fail at 201. "9999" should hold at 9999 and fail at 10000. "199", "10000" and "x" should all hold at 1200 and fail at 1201. I thought about folding these checks into the existing loop. But the loop reuses one transport and only reads a field, and mixing timer state into it would make any failure harder to read. A fresh transport per value keeps each boundary separate.

For the cancel flag I extend the existing steps rather than write a new test, because they already set up the transport. First I assert the flag is 0 before any cancel. Then after the first cancel I call CancelTrans again and expect the flag to stay at 1. A cancel pressed twice by a user should not leave a count that close would have to undo differently. Close should still bring it back to 0. All existing assertions stay as they are.

For the reported status I add a separate test. Nothing is set at first, so the first read should give -1, the same value the existing test expects once the status has been consumed. Next, 3 is set and read once. Then 5 is set with the flag raised again. That read must give 5, and the read after it -1. This pins the "handed out once" rule as something that re-arms, not a one-time latch for the whole life of the transport. The test declares throws Exception like its neighbour, so it does not depend on what GetReportedStatus declares.

The header comment says each test checks the timeout boundaries exactly. I widen it to mention the overall timeout at several values and the last-package timeout at both range ends and at the fallback. That way the description matches what the suite now covers.

Nothing in the production class changes, and no existing check is dropped or loosened. The new tests use only members the file already calls, in the same way: initTimer, process, setTick, isTimeout, getTransResult, setLastPackageRecvTimeout, isTimeoutForLastPackage, CancelTrans, cancelFlag, close, reportedStatus, hasReportedStatus and GetReportedStatus. The String-message forms of assertTrue and assertFalse come from the same JUnit Assert class that is already statically imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the timing, cancel, reported-status and buffer-size state that ProcessBase keeps for its
  * transports. It uses a subclass whose process only calls initTran and returns the result. Timers
  * are stopped right after creation, so each test sets the tick count by hand and checks the
- * timeout boundaries exactly.
+ * timeout boundaries exactly: the overall timeout at several values, and the last-package timeout
+ * at both ends of its kept range and at its fallback.
  */
 package com.pax.poslink;
 
@@ -41,6 +42,24 @@
         assertEquals("TIME OUT", transport.getTransResult().Msg);
     }
 
+    @Test
+    public void timeoutBoundaryFollowsTheGivenTimeout() {
+        // Each tick counts for 100, so a timeout of 1000 has its boundary between ticks 10 and 11
+        // and a timeout of 100 has it between ticks 1 and 2.
+        int[][] cases = {{1000, 10}, {100, 1}};
+        for (int[] c : cases) {
+            Transport transport = new Transport();
+            MTimer timer = stoppedTimer();
+            transport.initTimer(timer, c[0]);
+            transport.process();
+            timer.setTick(c[1]);
+            assertFalse("timeout " + c[0], transport.isTimeout());
+            timer.setTick(c[1] + 1);
+            assertTrue("timeout " + c[0], transport.isTimeout());
+            assertEquals(ProcessTransResult.ProcessTransResultCode.TimeOut, transport.getTransResult().Code);
+        }
+    }
+
     /** A timer whose ticks only the test moves. */
     private static MTimer stoppedTimer() {
         MTimer timer = new MTimer();
@@ -48,6 +67,22 @@
         // running timer.
         timer.purgeAndCancel();
         return timer;
+    }
+
+    /**
+     * Checks that a last-package timeout given as value still holds at lastTick and has passed one
+     * tick later. The overall timeout of 500 does not affect this check.
+     */
+    private static void assertLastPackageBoundary(String value, int lastTick) {
+        Transport transport = new Transport();
+        MTimer timer = stoppedTimer();
+        transport.initTimer(timer, 500);
+        transport.setLastPackageRecvTimeout(value);
+        transport.process();
+        timer.setTick(lastTick);
+        assertFalse(value, transport.isTimeoutForLastPackage());
+        timer.setTick(lastTick + 1);
+        assertTrue(value, transport.isTimeoutForLastPackage());
     }
 
     @Test
@@ -73,8 +108,23 @@
     }
 
     @Test
+    public void lastPackageBoundaryFollowsTheStoredTimeout() {
+        // The ends of the kept range time out one tick past their value, and every value that
+        // falls back to 1200 times out one tick past 1200.
+        assertLastPackageBoundary("200", 200);
+        assertLastPackageBoundary("9999", 9999);
+        assertLastPackageBoundary("199", 1200);
+        assertLastPackageBoundary("10000", 1200);
+        assertLastPackageBoundary("x", 1200);
+    }
+
+    @Test
     public void cancelFlagAndReportedStatus() throws Exception {
         Transport transport = new Transport();
+        assertEquals(0, transport.cancelFlag);
+        transport.CancelTrans();
+        assertEquals(1, transport.cancelFlag);
+        // A second cancel keeps the flag at 1 rather than counting up.
         transport.CancelTrans();
         assertEquals(1, transport.cancelFlag);
         transport.close();
@@ -84,6 +134,21 @@
         transport.hasReportedStatus = true;
         assertEquals(3, transport.GetReportedStatus());
         // The status is handed out only once; the second read gives -1.
+        assertEquals(-1, transport.GetReportedStatus());
+    }
+
+    @Test
+    public void reportedStatusIsHandedOutOncePerReport() throws Exception {
+        Transport transport = new Transport();
+        // Nothing has been reported yet, so the first read already gives -1.
+        assertEquals(-1, transport.GetReportedStatus());
+        transport.reportedStatus = 3;
+        transport.hasReportedStatus = true;
+        assertEquals(3, transport.GetReportedStatus());
+        // A new status after the first was handed out is handed out once in turn.
+        transport.reportedStatus = 5;
+        transport.hasReportedStatus = true;
+        assertEquals(5, transport.GetReportedStatus());
         assertEquals(-1, transport.GetReportedStatus());
     }
 
